The helpers that size views and pick column counts do not work well for grids. A view can only be sized to span the full usable width, so an item in a two or three column list gets the wrong width and height. The column count depends on width alone, so a list with one item on a wide screen still gets three columns, two of them empty.

Let callers size a view as one column of a grid, including the gaps between columns, and let them limit the column count, never below one. Existing calls must give the same results as today.

The need comes from two assumptions in the current helpers. `implementWidth` assigns `it.width = actualWidth`, where `actualWidth` is the larger screen side minus `margin`, so the view always takes the whole usable width. `spanCount` and `spanCountTab` choose 3, 2 or 1 columns purely from a width, and they know nothing about how much content there is. Each assumption is fine for a full-width banner or a long list, but neither fits a grid with a few items.

A caller could try to work around the sizing by passing a large `margin`, so that what remains equals one column. The width would then be right, but the height would not. The height base is at least `1200.dp(context)`, so for any width reduced below that floor the height is computed from 1200dp anyway. The item would become narrow while keeping a height meant for a full-width view. The column count therefore has to reach both calculations, which means `implementWidth` itself must know about it.

I add `columns` and `spacing` as trailing parameters with defaults 1 and 0, and I move the division into a private `columnWidth` helper. The helper subtracts `spacing` once for each gap between neighbours, which is `columns - 1` gaps, and divides the rest by `columns`. I apply it to `actualWidth` for the width and to `heightBaseWidth` for the height. The 1200dp floor thus still applies to the whole row, and the row is then split. Applying the floor to a single column instead would bring back the over-tall items.

Take a display where 1dp is one pixel and the larger side is 1280, with ratio 2 and margin 40. Today the view is 1240 wide and 620 high, and that is the only size available for those arguments. With three columns and a spacing of 20, the two gaps take 40 pixels, 1200 remain, and each item is 400 wide and 200 high. On a larger side of 800 with no margin, the present result is 800 by 600 because of the floor. Two columns without spacing give 400 by 300, so the floor still has its effect, in proportion.

For the column count I add a `maxColumns` parameter to both `spanCount` and `spanCountTab`, and the width thresholds stay where they are. A width of 1000 on the same display exceeds 920dp, so `spanCount` returns 3 today whatever the list holds. With a limit of 2 it returns 2, and with a limit of 5 it still returns 3, because the limit only lowers the result. I prefer a plain number over passing a list, since these helpers work on widths and should not depend on an item type.

The lower bound matters because the natural argument is an item count, and that count can be zero. A span count of zero is not usable for a grid; `GridLayoutManager`, for example, rejects it. So the result must stay at 1 or more. I write the limit as `coerceAtMost(maxColumns).coerceAtLeast(1)` rather than `coerceIn(1, maxColumns)`, because `coerceIn` throws when the maximum is smaller than the minimum, which is exactly the case for an empty list.

`columnWidth` has similar edge cases. A column count of 1 or less returns the total width untouched, which avoids a division by zero and keeps the default path identical to the current arithmetic. With several columns, an excessive `spacing` could push the result below zero, and Android reads -1 and -2 in layout parameters as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore floor that result at 0. I leave the single-column path without this floor, because a negative result from a large `margin` is existing behaviour and nobody asks for it to change. Integer division can leave a remainder smaller than the column count in pixels, which is acceptable for a layout.

Compatibility is mostly a matter of defaults. Kotlin calls that pass today's arguments compile unchanged: `maxColumns` defaults to `Int.MAX_VALUE`, which limits nothing, and one column with no spacing gives the old size. Java callers, if there are any, would lose the shorter signatures, because default values alone do not generate them. `@JvmOverloads` on the three functions keeps those signatures available.

One point callers should keep in mind is that `implementWidth` starts from the larger screen side, while `spanCountTab` compares `maxWidth`. In portrait these two probably differ, so a column count from `spanCountTab` would then divide a width that is larger than the visible one. That difference in the base width exists already, and changing it would alter current results, so I leave it alone.

Tests should pin down the default results first, including that exactly 640dp gives 1 column from `spanCount`. Then they should cover a limit below, equal to and above the width-based count, as well as a limit of 0. For sizing, the useful cases are several columns with spacing above the 1200dp floor, several columns below it, and a spacing so large that the width must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for worksheet lists and for sizing and styling views. Views are sized from the larger
  * screen side, rounded layouts show a clicked state through orange or transparent backgrounds that
- * the getters read back, and widths map to column counts.
+ * the getters read back, and widths map to column counts. Callers can limit that count and can size
+ * a view as one column of a grid.
  */
 package com.belritec.student.geniesmart.util
 
@@ -60,19 +61,37 @@
 /**
  * Width is the larger screen side minus margin; height divides that width, floored at 1200.dp, by
  * ratio. Nothing happens when layoutParams is null.
+ *
+ * With more than one column, both the width and the floored width are first split into that many
+ * columns, with spacing pixels between neighbours, so the view fills a single grid column.
  */
-fun View.implementWidth(ratio: Float, margin: Int = 0) {
+@JvmOverloads
+fun View.implementWidth(ratio: Float, margin: Int = 0, columns: Int = 1, spacing: Int = 0) {
     val actualWidth = context.actualWidth - margin
     // The height is based on a width of at least 1200dp
     val heightBaseWidth = if (actualWidth > 1200.dp(context)) actualWidth else 1200.dp(context)
 
     val layoutParams = this.layoutParams
     layoutParams?.also {
-        it.width = actualWidth
-        // For example, ratio 2 on a screen narrower than 1200dp gives a height of 600dp.
-        it.height = (heightBaseWidth / ratio).roundToInt()
+        it.width = columnWidth(actualWidth, columns, spacing)
+        // For example, ratio 2 on a screen narrower than 1200dp gives a height of 600dp,
+        // or 300dp for each of two columns without spacing.
+        it.height = (columnWidth(heightBaseWidth, columns, spacing) / ratio).roundToInt()
         this.layoutParams = it
     }
+}
+
+/**
+ * Width of one column when totalWidth is shared by columns with spacing between neighbours. One
+ * column or fewer gets totalWidth unchanged.
+ */
+private fun columnWidth(totalWidth: Int, columns: Int, spacing: Int): Int {
+    if (columns <= 1) {
+        return totalWidth
+    }
+    val usableWidth = totalWidth - spacing * (columns - 1)
+    // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT
+    return (usableWidth / columns).coerceAtLeast(0)
 }
 
 inline var RoundedFrameLayout.isClicked: Boolean
@@ -118,20 +137,28 @@
 }
 
 /**
+ * Limits a column count to maxColumns but never goes below 1, so an item count of 0 is safe.
+ */
+private fun Int.limitColumns(maxColumns: Int): Int = coerceAtMost(maxColumns).coerceAtLeast(1)
+
+/**
  * The receiver is a width, and the comparisons are strict: exactly 640.dp gives 1 column, just
- * over 920.dp gives 3.
+ * over 920.dp gives 3. Pass the item count as maxColumns to avoid empty columns in a short list.
  */
-fun Int.spanCount(context: Context) = when {
+@JvmOverloads
+fun Int.spanCount(context: Context, maxColumns: Int = Int.MAX_VALUE) = when {
     this > 920.dp(context) -> 3
     this > 640.dp(context) -> 2
     else -> 1
-}
+}.limitColumns(maxColumns)
 
 /**
- * Same idea using the context's maxWidth, with 720.dp as the two-column threshold.
+ * Same idea using the context's maxWidth, with 720.dp as the two-column threshold. maxColumns
+ * limits the result in the same way.
  */
-fun Context.spanCountTab() = when {
+@JvmOverloads
+fun Context.spanCountTab(maxColumns: Int = Int.MAX_VALUE) = when {
     this.maxWidth > 920.dp(this) -> 3
     this.maxWidth > 720.dp(this) -> 2
     else -> 1
-}
+}.limitColumns(maxColumns)
